When the password screen is recreated by the system, for instance while the user is in another app reading the message with the verification code, it forgets where the code request stood. The button for requesting a code is usable again at once although the 60-second wait has not run out, and a picture-code row that had been revealed is gone. A recreated screen should carry on with the seconds that are left, and should show the picture-code row with its image again. A screen opened fresh must behave as it does today, including the wait, messages and button texts.

The code request on this screen has two pieces of state that exist only in memory. One is the countdown held in mc, which keeps mTvVerificationTip from being clickable. The other is whether mPicCodeLayout has been revealed by showPicCode, together with the image loaded into mIvVerificationTip. onCreate receives savedInstanceState and passes it to super, but after initData and initView it does nothing with it for this screen, so neither piece reaches a new instance.

That matters here more than on most forms, because the flow itself sends the user away. A code is requested, the user switches to another app to read it, and the system may destroy the activity in the meantime; a rotation probably does the same unless the manifest prevents it. onDestroy stops the countdown, which is right for the old instance, but the new one has mc at null and a button that binding leaves ready to click.

Take a request made when the elapsed clock reads 100,000 ms. Under the present lines a MyCount of 60,000 ms in 1,000 ms steps starts, and it would end at about 160,000. If the screen is recreated at 125,000, the button is usable with 35 seconds still to go. With the new code, the saved end is 160,000, the remainder is 35,000, the button is off and the label reads "(35)秒后获取".

The second example is the picture code. Today the first showPicCode call makes the row visible, loads the image and releases the button so that the user can ask again with the picture code filled in. After a recreation the row is back to its initial state, which is probably hidden, and the user has lost the thing they were just asked to fill in. With the new code the same url is loaded again and the row is visible as soon as onCreate is done.

I save the moment the wait ends rather than the seconds left. A remainder would freeze while the activity is gone: 35 seconds saved would still be 35 seconds after ten minutes in another app. An end time keeps counting by itself. For the clock I take SystemClock.elapsedRealtime, which goes on while the device sleeps and does not jump when the user sets the time. It starts over at a reboot, but instance state is not meant to outlive a reboot, so the two fit together.

An alternative is to keep the countdown in a static field or to retain the timer object across instances. A static field would be lost when the process is killed, which is exactly the case of a user who stays in another app for a while. It would also leak the wait into a newly opened screen for another phone number. A retained MyCount is worse, since it is an inner class and would hold the destroyed activity and its views. Instance state covers both kinds of recreation and ends with the screen.

Once the end time is a field, it has to agree with the button at all times. Today the release of the button is spelled out in several places: codes 1007 and 1012 in showMessage, the first reveal in showPicCode, and onFinish. If any of the first three failed to clear the end time, a recreation before that time would switch off a button that had been freed. So I put the release into releaseCodeButton, which clears the end and sets the clickable flag and the text, and the early stops go through stopCodeCountdown, which keeps the present check that mc is not null.

Starting gets one place as well. startCodeCountdown takes the length, so a request passes the full CODE_WAIT and a restored screen passes the remainder. It cancels any earlier count first. A disabled button normally rules out two counts at once, but performClick ignores the clickable flag, and an older count that reached onFinish would now wipe the end time of the newer one. With one count alive at a time that cannot happen.

showPicCode keeps its two cases. If the row is already visible, only the new image is loaded and a running count is left alone. If not, the row appears, and when a count exists the hint changes and the button is released. Showing the row and remembering the url move into displayPicCode, because the restore needs exactly that without the release: a restored wait must not be cancelled merely because the row comes back. The hint belongs to the revealed row in practice, so the restore sets it too.

The restore has to come after initView, when the views are bound and the form is set up. A null bundle means a fresh start and changes nothing, so the goActivity calls from the login screen and the account screen get what they get today. An end time of 0, or one that has passed, gives a remainder that is not positive, and the button then stays usable. Saving reads the visibility directly from mPicCodeLayout, which is still bound when the state is written.

One small point is the label. A TextView that is not editable does not normally keep its text in the saved view state, and CountDownTimer may skip the tick when less than one step is left. A screen restored in the last second could then show the normal text on a button that does not react. So the restore writes the label itself through showCodeWait, which onTick also uses, and the integer division stays as it is: 59,500 ms still shows 59.

There is a limit I accept. If a request is under way while the screen is recreated, its answer goes to the old presenter and the old view. A failure that would have freed the button early is then not seen by the new instance, and the user waits out the remainder, at most 60 seconds. Carrying the request over would mean changing the presenter, which is a different job. The reload also assumes that the picture url can be fetched again, which probably holds because the same view already loads repeated images, but it still has to be checked against the server.

The public surface stays the same. mc remains a public MyCount, though its comment has to change, since a restored wait now sets it as well as a request. onSaveInstanceState is public like the other lifecycle methods here, which is valid whether the base class leaves it protected or widens it. The state keys are private to this screen, and no request to the presenter changes.

A test should recreate the activity with a saved bundle. With 25 seconds gone after a request, the button must not be clickable and the label must show the remaining seconds; with more than 60 gone, it must be clickable. After code 1007 and a recreation, the button must be free, which pins down that the end time is cleared. After showPicCode, the row must be visible in the new instance, and a plain first start must show neither a wait nor the row.

@@ -6,12 +6,14 @@
  * Requesting a code starts a 60-second MyCount countdown that keeps the code button disabled. The
  * presenter reports back through showMessage, modifySuccess and showPicCode. Those calls end the
  * screen on success, re-enable the code button on some failures and reveal a picture-code row when
- * one is required.
+ * one is required. The end of a running countdown and the revealed row are kept in the instance
+ * state, so a recreated screen carries on where the old one stopped.
  */
 package com.brarilin.tourism.business.usercenter.view.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +40,21 @@
 import com.test.EventTracker;
 
 public class ModPwdActivity extends BaseActivity implements ModInfoPresenter.View {
+
+    /**
+     * Full wait after a code request, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60000;
+    /**
+     * Step between two updates of the countdown label, in milliseconds.
+     */
+    private static final long CODE_WAIT_STEP = 1000;
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read in restoreCodeState.
+     */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+    private static final String STATE_PIC_CODE_SHOWN = "pic_code_shown";
+    private static final String STATE_PIC_CODE_URL = "pic_code_url";
 
     public ImageView mCommonTitleIvLeft;
     public RippleView mCommonTitleRvLeft;
@@ -57,10 +74,19 @@
     public TextView mTvSettingSubmit;
     public TextView mTvPhone;
     /**
-     * Set only when a code is requested; stays null if none was asked for, which is why every
-     * cancel below checks it first.
+     * Set when a code is requested or when a recreated screen takes up a running wait; null until
+     * then, which is why every cancel below checks it first.
      */
     public MyCount mc;
+    /**
+     * Moment at which the running wait ends, on the SystemClock.elapsedRealtime clock; 0 while the
+     * code button is free.
+     */
+    private long mCodeWaitEnd;
+    /**
+     * Address of the picture code loaded last, kept so that a recreated screen can load it again.
+     */
+    private String mPicCodeUrl;
     public UserBean mUserBean;
     public ModInfoPresenter.Presenter mPresenter;
     /**
@@ -82,6 +108,19 @@
         mUserBean = AppHelper.getTeApplication(getApplicationContext()).getUserBean();
         initData();
         initView();
+        // Comes last because it writes to the bound views and starts from the form as initView
+        // leaves it.
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is stored, not the time left, so the wait goes on while no instance
+        // of the screen exists.
+        outState.putLong(STATE_CODE_WAIT_END, mCodeWaitEnd);
+        outState.putBoolean(STATE_PIC_CODE_SHOWN, mPicCodeLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PIC_CODE_URL, mPicCodeUrl);
     }
 
     @Override
@@ -204,6 +243,77 @@
 
     @Override
     public void initDateToView() {
+    }
+
+    /**
+     * Brings back the picture-code row and the rest of a running wait after the system has
+     * recreated the screen. A first start has no saved state and is left as it is.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_PIC_CODE_SHOWN)) {
+            displayPicCode(savedInstanceState.getString(STATE_PIC_CODE_URL));
+            mEtSettingVerification.setHint(getText(R.string.setting_verification_code_tip));
+        }
+        // Not positive when no wait was running or when it ran out in the meantime; the button
+        // then stays free.
+        long remaining = savedInstanceState.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+            // Written here as well, because a wait shorter than one step may end without a tick.
+            showCodeWait(remaining);
+        }
+    }
+
+    /**
+     * Disables the code button for the given time. An earlier count is cancelled first, so that
+     * its onFinish cannot end the new wait.
+     */
+    private void startCodeCountdown(long millis) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        mCodeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        mc = new MyCount(millis, CODE_WAIT_STEP);
+        mc.start();
+    }
+
+    /**
+     * Ends the wait early; does nothing if no code was asked for.
+     */
+    private void stopCodeCountdown() {
+        if (mc != null) {
+            mc.cancel();
+            releaseCodeButton();
+        }
+    }
+
+    /**
+     * Makes the code button usable again and forgets the end of the wait, so that a recreated
+     * screen does not disable it once more.
+     */
+    private void releaseCodeButton() {
+        mCodeWaitEnd = 0;
+        mTvVerificationTip.setClickable(true);
+        mTvVerificationTip.setText(getText(R.string.setting_verification_code_time));
+    }
+
+    /**
+     * Integer division drops the fraction, so 59,500 ms remaining shows 59 seconds.
+     */
+    private void showCodeWait(long millis) {
+        mTvVerificationTip.setText("(" + millis / 1000 + ")秒后获取");
+    }
+
+    /**
+     * Shows the picture-code row with the image behind url; a running wait is not touched.
+     */
+    private void displayPicCode(String url) {
+        mPicCodeUrl = url;
+        mPicCodeLayout.setVisibility(View.VISIBLE);
+        ImageLoader.with(getApplicationContext(), mIvVerificationTip, url);
     }
 
     /**
@@ -292,10 +402,8 @@
                 if (mEtSettingPhone.getVisibility() == View.GONE) {
                     mPresenter.getCode(mUserBean.getPhone(), mEtSettingVerificationPic.getText().toString() + "", "");
                 }
-                // A new countdown replaces the reference on each request; it runs 60,000 ms in
-                // 1,000 ms steps and starts even when no getCode call was made.
-                mc = new MyCount(60000, 1000);
-                mc.start();
+                // Each request starts the full wait, even when no getCode call was made.
+                startCodeCountdown(CODE_WAIT);
                 break;
         }
     }
@@ -322,18 +430,10 @@
             ToastUtil.showMessage(R.string.setting_verification_fail_tip);
         } else if (code == 1007) {
             ToastUtil.showMessage(R.string.setting_verification_fail_tip2);
-            if (mc != null) {
-                mc.cancel();
-                mTvVerificationTip.setClickable(true);
-                mTvVerificationTip.setText(getText(R.string.setting_verification_code_time));
-            }
+            stopCodeCountdown();
         } else if (code == 1012) {
             ToastUtil.showMessage(R.string.setting_phone_label3);
-            if (mc != null) {
-                mc.cancel();
-                mTvVerificationTip.setClickable(true);
-                mTvVerificationTip.setText(getText(R.string.setting_verification_code_time));
-            }
+            stopCodeCountdown();
         }
     }
 
@@ -345,21 +445,18 @@
 
     @Override
     public void showPicCode(String url) {
+        boolean alreadyShown = mPicCodeLayout.getVisibility() == View.VISIBLE;
+        displayPicCode(url);
         // Once the row is shown, later calls only load the new image into the same view.
-        if (mPicCodeLayout.getVisibility() == View.VISIBLE) {
-            ImageLoader.with(getApplicationContext(), mIvVerificationTip, url);
+        if (alreadyShown) {
             return;
         }
         // The first call reveals the row and cancels any running countdown. That re-enables the
         // code button, so a new code can be requested with the picture code filled in.
-        mPicCodeLayout.setVisibility(View.VISIBLE);
-        ImageLoader.with(getApplicationContext(), mIvVerificationTip, url);
         if (mc != null) {
-            mc.cancel();
-            mTvVerificationTip.setClickable(true);
             mEtSettingVerification.setHint(getText(R.string.setting_verification_code_tip));
-            mTvVerificationTip.setText(getText(R.string.setting_verification_code_time));
-        }
+        }
+        stopCodeCountdown();
     }
 
     /**
@@ -378,14 +475,12 @@
         public void onFinish() {
             // At the end of the count the button is clickable again and shows
             // setting_verification_code_time.
-            mTvVerificationTip.setClickable(true);
-            mTvVerificationTip.setText(getText(R.string.setting_verification_code_time));
+            releaseCodeButton();
         }
 
         @Override
         public void onTick(long m) {
-            // Integer division drops the fraction, so 59,500 ms remaining shows 59 seconds.
-            mTvVerificationTip.setText("(" + m / 1000 + ")秒后获取");
+            showCodeWait(m);
         }
     }
 
